Dust particles that launch while the burst is still fading in jump straight to nearly full strength instead of fading in with the others. Make the fade-in apply to launched particles too, so each one leaves its origin without a visible flash.

`appear` is the burst's fade-in factor, clamped between 0 and 1, but only particles that have not launched yet respect it. While `progress <= 0f`, a particle is drawn with `baseAlpha * appear`. As soon as `progress` is positive, its alpha becomes `fade * fade * baseAlpha`, and `fade` is close to 1 at that moment. A particle whose delay is shorter than the 0.18 s fade-in therefore leaves the shared ramp on launch. The step is largest for the shortest delays, where `appear` is still near 0.

Take `baseAlpha` 1, a delay of 0.045 s and a life of 1 s. Just before launch `appear` is 0.25, so the particle has alpha 0.25; just after launch the present expression gives almost 1. Multiplying by `appear` keeps it at about 0.25 across the launch. With no delay and the same life, at 0.09 s `progress` is 0.09 and `fade` is 0.91. The present alpha is about 0.83, and the new one is about 0.41 because `appear` is 0.5.

I apply the factor to the launched alpha rather than holding particles back until the fade-in ends, because a forced wait would alter their delays and paths. Position and side length keep their formulas. Since `appear` now governs both branches, its zero check belongs ahead of the loop, where it replaces the one around the waiting particle's `drawRect`. Returning from the `translate` block there is safe for the captured image, because `drawImage` has already run by then.

From 0.18 s onwards `appear` is 1, so launched particles keep their current alpha. A particle whose whole life fits inside the fade-in stays dimmer than today throughout, which is consistent with the ramp. At or before the burst's start nothing is drawn for the particles. A rendering test should compare alpha just before and just after an early launch, and check that a launched particle later than 0.18 s still gets `fade * fade * baseAlpha`.

@@ -31,6 +31,8 @@
               drawImage(burst.img, IntOffset.Zero, IntSize(burst.img.width, burst.img.height), alpha = imageAlpha)
             }
             val appear = flash.coerceIn(0f, 1f)
+            // No particle, launched or not, is visible before the burst starts to fade in.
+            if (appear <= 0f) return@translate
             val size = burst.sz * 1.08f
             for (i in 0 until burst.n) {
               // The share of its own life a particle has used after its delay. At 1 or more it has
@@ -42,13 +44,11 @@
               val baseAlpha = (color ushr 24 and 0xff) / 255f
               if (progress <= 0f) {
                 // Not launched yet: the particle stays at its origin.
-                if (appear > 0f) {
-                  drawRect(
-                    Color(color).copy(alpha = baseAlpha * appear),
-                    Offset(burst.px[i], burst.py[i]),
-                    Size(size, size),
-                  )
-                }
+                drawRect(
+                  Color(color).copy(alpha = baseAlpha * appear),
+                  Offset(burst.px[i], burst.py[i]),
+                  Size(size, size),
+                )
               } else {
                 val age = burst.life[i] * progress
                 // Travel grows faster than age: 0.6 × age at launch, 0.8 × age at progress 0.5,
@@ -58,11 +58,13 @@
                 // y subtracts 26 × age², so particles drift upward faster over time.
                 val y = burst.vy[i] * travel + burst.py[i] - 26f * age * age
                 // Alpha falls as the square of what remains, for example 0.25 at progress 0.5.
+                // A particle launched within the first 0.18 s is also still fading in, so appear
+                // applies here too and its alpha does not jump at launch.
                 val fade = 1f - progress
                 // The square shrinks to 45% of its launch size by the end of its life.
                 val side = (1f - progress * 0.55f) * size
                 drawRect(
-                  Color(color).copy(alpha = fade * fade * baseAlpha),
+                  Color(color).copy(alpha = fade * fade * baseAlpha * appear),
                   Offset(x, y),
                   Size(side, side),
                 )
